A support email started from the settings screen identifies the user and then gives device details, but the lines written here say nothing about which language the user reads or what time it is where they are. Whoever answers has to guess the reply language, and cannot place phrases like "this morning" against the account's activity. The prepared message should also state the user's language, their local date and time with its offset from UTC, and their time zone. These details must be readable to support whatever language the phone uses. The existing lines should keep their wording and relative order.

The support message is put together in the `SendSupportEmailEvent` branch. It starts with "ID: " and the uid, adds an "email: " line when the address is non-null and non-empty, and finishes with whatever `AppUtils.getDeviceInfo()` returns. The result goes out as a `TextSupplier` with index 0. Nothing in that branch looks at the user's language or clock, so support can identify the account and the device but not how or when to answer.

The gap matters most for the time. An email carries the moment it was sent, but the user may write "it stopped working an hour ago" from any zone, and a draft can sit for a while before it goes out. Recording the local time when the user asks for support gives a fixed point, and the offset lets anyone convert it to UTC. The language tag settles which language to reply in, especially when the user types only a few words.

I want these lines here rather than inside `AppUtils.getDeviceInfo()`. Language and local time describe the person writing and the moment, not the hardware, and this branch already owns the order of the body. That helper may well have other callers, whose text would change without anyone asking for it. Its output still has to be checked for a language or zone entry, because repeating one would be harmless but untidy.

The position is deliberate. The new lines go after the account lines and before the device info, and each ends in a newline. If I put them last, the first one could run into the final device line, since I would be relying on the device text ending in a newline. Placed in the middle, they depend only on the ID and email lines, which both end in one. The ID line still comes first and the device info still comes last, so anyone used to the current layout finds both where they expect them.

The values come from the platform: `Locale.getDefault().toLanguageTag()` for the language, and `TimeZone.getDefault()` for both the zone name and the formatter. The time itself must not be formatted in the user's locale, because some locales bring their own digits or calendar, and support would then receive a date they cannot read. So the formatter is fixed to `Locale.US` with the numeric pattern "yyyy-MM-dd HH:mm Z". I use `SimpleDateFormat` rather than the newer `java.time` classes because the latter need a recent Android version or extra build support, and I do not want this to depend on either.

Take a signed-in user with uid "u1" and an empty email, on a phone set to Brazilian Portuguese in São Paulo, at half past two in the afternoon on 5 March 2024. Today the body is "ID: u1" on one line, followed directly by the device info. Afterwards "ID: u1" is followed by "language: pt-BR", "local time: 2024-03-05 14:30 -0300" and "time zone: America/Sao_Paulo", each on its own line, and then the device info as before.

With nobody signed in, the body starts with "ID: null" today and still does. I leave that wording alone, because the message only gains information here and somebody may be filtering on that line. The new lines do not depend on the account at all, so a signed-out user gets them too, which is useful when the complaint is about signing in.

Both defaults should be read each time the event arrives, not once when the view model is created. A user can change language or zone in the system settings and come back to the same screen, and a stored value would then be wrong. For the same reason the formatter is created per call, which is cheap for something triggered by a tap. The offset comes from the zone's rules for that date, so daylight saving time is reflected without extra work.

A test should set the default locale and time zone, send `SendSupportEmailEvent`, and check the body carried by the emitted effect: the ID line first, the three new lines in order, the device info last. The time can be matched by its shape rather than its exact value. A second case with an Arabic locale should confirm that the date still uses plain digits, and a third with no current user should confirm that "ID: null" is still followed by the new lines. The defaults need restoring after each test.

@@ -1,7 +1,8 @@
 /*
  * Settings screen view model. On creation it starts loading the user in the background. It turns
  * each screen event into a one-shot effect, passed as a supplier object, which an EffectHandler in
- * mode 0 later acts on. Only the support-email event builds data of its own.
+ * mode 0 later acts on. Only the support-email event builds data of its own: a message body with
+ * the account, the user's language and local time, and the device info.
  */
 package app.settings
 
@@ -17,6 +18,10 @@
 import app.mvi.UiState
 import app.ui.AppUtils
 import com.quarefen.heartratemonitor.data.remoteconfig.RemoteConfig
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -45,13 +50,16 @@
             }
             SendSupportEmailEvent -> {
                 val user = authRepository.auth.currentUser
-                // Body lines are the ID, then the email if non-empty, then device info; with no
-                // signed-in user the first line reads "ID: null".
+                // Body lines are the ID, then the email if non-empty, then the language, local
+                // time and time zone, then device info; with no signed-in user the first line
+                // reads "ID: null".
                 var body = "ID: " + user?.uid + '\n'
                 val email = user?.email
                 if (email != null && email.length > 0) {
                     body = body + "email: " + email + "\n"
                 }
+                // Goes before the device info, so it never depends on how that text ends.
+                body = body + getLanguageAndTimeInfo()
                 body = body + AppUtils.getDeviceInfo()
                 // Index 0 makes TextSupplier produce the settings Email effect, which
                 // EffectHandler mode 0 sends as a support email.
@@ -71,8 +79,32 @@
         }
     }
 
+    /**
+     * Describes the user's language, local time and time zone for the support email, one
+     * "name: value" pair per line. Every line, including the last, ends in a newline.
+     *
+     * The defaults are read on each call, because the user can change them in the system settings
+     * while this view model is alive.
+     */
+    private fun getLanguageAndTimeInfo(): String {
+        val language = Locale.getDefault().toLanguageTag()
+        val timeZone = TimeZone.getDefault()
+        // A fixed locale keeps the digits and the calendar readable for support, whatever
+        // language the user has chosen.
+        val format = SimpleDateFormat(LOCAL_TIME_PATTERN, Locale.US)
+        format.timeZone = timeZone
+        return "language: " + language + "\n" +
+            "local time: " + format.format(Date()) + "\n" +
+            "time zone: " + timeZone.id + "\n"
+    }
+
     override fun createInitialState(): ToggleUiModel {
         // Both flags start false until the user load posts its update.
         return ToggleUiModel(false, false)
     }
+
+    private companion object {
+        // Numeric date and 24-hour time, then the offset from UTC, e.g. "2024-03-05 14:30 -0300".
+        const val LOCAL_TIME_PATTERN = "yyyy-MM-dd HH:mm Z"
+    }
 }
